When the owner removes a shared account, the adapter sends the unshare command and then forgets about it. The row stays as it was and its panel can be tapped again, so the same command can go out twice. Nothing lets the host screen drop the row once the device answers. The confirm callback also reads the account by its list position after the dialog closes, so if the list changes meanwhile it can unshare the wrong account.

What is wanted:
- A row with an unshare in flight is visibly pending and cannot be triggered again.
- The host is told when a command was sent or failed.
- The host can remove the account once it is confirmed, or re-enable the row.
- The height helper returns 0 for an empty list, not a negative value.

Today a tap on a row's right panel opens a confirm dialog through `DialogHelper.showConfirmDialog`. When `onStatus(true)` arrives, the callback does several things. It shows a progress-style dialog and reads the sharing password for the current user and device. It builds a JSON object with `sharingPsd` and `username`, then sends command 41 to the device through `OpenFireManager.sendMessage`. Any exception is logged and that is the end of it. The adapter keeps no record that a command is in flight. Nothing in the row changes, and the only hook the class offers afterwards is `closeAllItems`, which just closes swiped rows and rebinds.

The first weakness is timing. The anonymous `TimeoutCallback` calls `accounts.get(position).getUsername()` when the user confirms, not when the row was bound. The dialog is modal to the user but not to the data. The host shares its `accounts` list with the adapter (the activity passes its own list to the constructor), so the list can be reloaded while the dialog is open.

Here is a concrete case. The list is alice, bob, and the owner taps bob's panel, so `position` is 1. If the list becomes just bob before confirming, `accounts.get(1)` throws `IndexOutOfBoundsException`. That is caught and logged, and nothing is sent. If the list is reordered to bob, alice, the command goes out with username alice, which is the wrong account. Capturing the username at bind time, from the `SharingAccount` the row is showing, removes both outcomes. With the change, the callback sends bob in every case.

The second weakness is the missing state after sending. A second tap on the same panel opens the dialog again and sends command 41 a second time. The user also gets no sign that anything is happening beyond the progress dialog. I want a small in-memory set of usernames whose unshare has been sent. Each bind reads that set. A pending row gets its right panel disabled with `setEnabled(false)` and dimmed with `setAlpha(0.5f)`. Any other row is re-enabled at full alpha, which matters because rows are recycled and a stale disabled state must not leak onto another account. A disabled view does not deliver clicks. Even so, `onClick` and the send path both check the set again. A dialog opened just before the row went pending must not send twice.

The third weakness is that the host has no way to close the loop. The device's answer arrives through the messaging layer, which this adapter does not listen to, and I do not want it to. Parsing device replies belongs where the other incoming messages are handled, probably in the activity or a connection listener.

So the adapter gets a small listener interface with `onUnshareSent` and `onUnshareFailed`, plus a setter. It also gets two public methods. `removeAccount(username)` drops the row once the device confirms. `cancelPendingUnshare(username)` re-enables the row if the device refuses or times out. There is also a cheap `isUnsharePending` query.

The listener is optional and defaults to null. The existing constructor is untouched, so the activity keeps compiling and behaving as today until it opts in. Without a listener, rows simply stay pending after a successful send. That is an honest reflection of what the adapter knows.

I considered letting the adapter remove the row optimistically as soon as `sendMessage` returns. That is simpler but wrong. `sendMessage` succeeding only means the message left the phone, not that the device dropped the share. A row that vanishes and then comes back on the next reload is worse than a dimmed one. Keeping the decision with the host, which sees the reply, is the better split.

Threading needs care. Replies from the messaging layer probably arrive on a background thread. `notifyDataSetChanged` and mutating the list the `ListView` is reading must happen on the UI thread. So `removeAccount` and `cancelPendingUnshare` wrap their work in `activity.runOnUiThread`, which runs immediately when already on the UI thread.

The send path itself runs from `onStatus`. That is probably delivered on the UI thread because it answers a dialog button, so it updates the set directly. `isUnsharePending` is documented as a UI-thread query, since the set is a plain `HashSet` touched only there.

For the send path I move the body of the old `onStatus` into a private `sendUnshareCommand(String username)`. The order stays the same: progress dialog, password lookup, JSON with the same two keys and values, then command 41. The protocol does not change.

The username is only marked pending after `sendMessage` returns without throwing. A failed build or send therefore leaves the row usable. In that case the exception is still logged with the same tag and the listener hears `onUnshareFailed`. The listener calls sit outside the try, so an exception thrown by the host's `onUnshareSent` is not misreported as a failed send. As before, the progress dialog is not dismissed here on failure. That remains the host's concern.

`removeAccount` walks the shared list with an `Iterator` and removes every account whose username matches by `TextUtils.equals`, which also handles a null username. It clears the pending mark and then calls `closeAllItems`. Closing open swipes matters because removing a row shifts the ones below it under any half-open panel. Mutating the list in place is intended, since the activity owns the same list and should see the removal. This assumes the list is modifiable, which it probably is.

Removing rows means the list can now become empty at runtime. That exposes a bug in `setListViewHeightBasedOnChildren`. It computes `totalHeight + dividerHeight * (count - 1)`, so an empty list with a 2 px divider yields -2. That happens to be `WRAP_CONTENT`. A 1 px divider yields -1, which is `MATCH_PARENT`. The caller uses the returned value as a top padding, so it gets a negative number. Clamping the divider term with `Math.max(0, count - 1)` gives 0 px and returns 0 for an empty list. Non-empty lists are unchanged: three 60 px rows with a 2 px divider still give 184. The activity is expected to call this helper again after `removeAccount`. I leave resizing to the host because it also uses the returned height for its own layout.

Tests should pin several things down:
- The command sent on confirmation carries the username of the row that was bound, even if the list is changed while the dialog is open.
- After a successful send, the row binds disabled with alpha 0.5, and a second confirmation sends nothing.
- A throwing send leaves the row enabled and reports `onUnshareFailed`.
- `removeAccount` shrinks `getCount` and clears the pending mark.
- `cancelPendingUnshare` re-enables the row.
- The height helper returns 0 for an empty adapter and 184 for the three-row example.

@@ -40,8 +40,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,6 +64,22 @@
     private LayoutInflater inflater = null;
     private String deviceId;
     private Activity activity;
+    /**
+     * Usernames whose unshare command has been sent and not yet answered. Their rows keep the
+     * right panel disabled so the command is not sent twice. Only touched on the UI thread.
+     */
+    private Set<String> pendingUsernames = new HashSet<String>();
+    private OnUnshareListener unshareListener;
+
+    /**
+     * Told about unshare commands sent from a row, so the host can wait for the device's answer
+     * and then call {@link #removeAccount(String)} or {@link #cancelPendingUnshare(String)}.
+     */
+    public interface OnUnshareListener {
+        void onUnshareSent(String username);
+
+        void onUnshareFailed(String username, Exception e);
+    }
 
     public SharingDeviceListAdapter(SwipeListView listView, List<SharingAccount> accounts, String deviceId, Activity activity) {
         this.listView = listView;
@@ -69,6 +88,10 @@
         this.deviceId = deviceId;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    public void setOnUnshareListener(OnUnshareListener listener) {
+        this.unshareListener = listener;
     }
 
     @Override
@@ -109,6 +132,7 @@
             viewHolder.rightLayout.setLayoutParams(lp2);
 
             SharingAccount account = (SharingAccount) getItem(position);
+            final String username = account.getUsername();
             // Third-party accounts show their type name instead of the username.
             if (!account.isThirdParty()) {
                 viewHolder.nameText.setText(accounts.get(position).getUsername());
@@ -130,12 +154,21 @@
             // by both icon branches below.
             String filename = AppConfig.getInstance().buildAvatarFileName(accounts.get(position).getUsername(), accounts.get(position).getUserType());
 
-            // The listener is set again on each bind so the captured position matches the account
-            // this recycled row shows.
+            // A row whose unshare has been sent keeps a dimmed, disabled right panel until the host
+            // reports the device's answer. Recycled rows are reset here as well.
+            boolean pending = pendingUsernames.contains(username);
+            viewHolder.rightLayout.setEnabled(!pending);
+            viewHolder.rightLayout.setAlpha(pending ? 0.5f : 1f);
+            // The listener is set again on each bind. It captures the username rather than the
+            // position, so a list that changes while the confirm dialog is open cannot make it
+            // unshare another account.
             viewHolder.rightLayout.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
+                    if (pendingUsernames.contains(username)) {
+                        return;
+                    }
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("title", activity.getResources().getString(R.string.message_dialog_system_alert));
                     params.put("content", activity.getResources().getString(R.string.message_dialog_unbind_user_alert));
@@ -144,21 +177,7 @@
                         @Override
                         public void onStatus(boolean status) {
                             if (status) {
-                                try {
-                                    DialogHelper.showTakePhotoDialog(activity);
-                                    // The password is read from preferences keyed by the current
-                                    // user and this device.
-                                    String oldPassword = AppPreferences.getSharingPassword(O2obUserManager.getInstance().getUser().getUsername(), deviceId);
-                                    // 发送取消分享的指令
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("sharingPsd", oldPassword);
-                                    jsonObject.put("username", accounts.get(position).getUsername());
-                                    // Any failure while building or sending the command, including
-                                    // a JSON error, is only logged.
-                                    OpenFireManager.sendMessage(deviceId, DeviceCommandDispatcher.buildCommand((byte) 41, jsonObject));
-                                } catch (Exception e) {
-                                    Logger.logThrowable("SharingDeviceListAdapter", e);
-                                }
+                                sendUnshareCommand(username);
                             }
                         }
 
@@ -184,6 +203,77 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the rows of an account once the device has confirmed the unshare, and clears its
+     * pending mark. Safe to call from any thread; the shared list is changed on the UI thread.
+     */
+    public void removeAccount(final String username) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingUsernames.remove(username);
+                Iterator<SharingAccount> iterator = accounts.iterator();
+                while (iterator.hasNext()) {
+                    if (TextUtils.equals(iterator.next().getUsername(), username)) {
+                        iterator.remove();
+                    }
+                }
+                closeAllItems();
+            }
+        });
+    }
+
+    /**
+     * Re-enables the row of an account whose unshare was refused or got no answer. Safe to call
+     * from any thread.
+     */
+    public void cancelPendingUnshare(final String username) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingUsernames.remove(username)) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Call on the UI thread.
+     */
+    public boolean isUnsharePending(String username) {
+        return pendingUsernames.contains(username);
+    }
+
+    private void sendUnshareCommand(String username) {
+        if (pendingUsernames.contains(username)) {
+            return;
+        }
+        try {
+            DialogHelper.showTakePhotoDialog(activity);
+            // The password is read from preferences keyed by the current user and this device.
+            String oldPassword = AppPreferences.getSharingPassword(O2obUserManager.getInstance().getUser().getUsername(), deviceId);
+            // 发送取消分享的指令
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("sharingPsd", oldPassword);
+            jsonObject.put("username", username);
+            OpenFireManager.sendMessage(deviceId, DeviceCommandDispatcher.buildCommand((byte) 41, jsonObject));
+        } catch (Exception e) {
+            // A failure while building or sending the command, including a JSON error, is logged
+            // and reported, and leaves the row usable.
+            Logger.logThrowable("SharingDeviceListAdapter", e);
+            if (unshareListener != null) {
+                unshareListener.onUnshareFailed(username, e);
+            }
+            return;
+        }
+        pendingUsernames.add(username);
+        notifyDataSetChanged();
+        if (unshareListener != null) {
+            unshareListener.onUnshareSent(username);
+        }
+    }
+
     private int getIconResId(String iconName) {
         ApplicationInfo appInfo = activity.getApplicationInfo();
         // Returns 0 when no drawable has that name.
@@ -213,8 +303,9 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Example: three rows of 60 px with a 2 px divider give 180 + 2 * 2 = 184 px.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // Example: three rows of 60 px with a 2 px divider give 180 + 2 * 2 = 184 px. An empty
+        // list has no divider and gets 0 px.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
